If a URL load is still running on the view and the caller then sets a Bitmap or a resource id through setBitmapSource, the late Glide result can still replace the directly set image. The last source set should stay on screen.

A Bitmap or Integer passed to setBitmapSource ends up in handleBitmapData or handleBitmapResource. These set the image at once and fire the LoadEvent. The only protection they get is the isAlreadyLoad flag. That flag stops handleBitmapUrl and the pre-draw replay from starting a new URL load, but it does nothing to a Glide request that has already started. That request still targets this view. When it finishes, Glide hands its drawable to setImageDrawable, and the bitmap or resource the caller set afterwards is replaced. For example, setBitmapSource("http://host/a.jpg") after layout starts a request, and a moment later setBitmapSource(someResId) shows the resource. Today a.jpg arrives later and wins. With the change, the resource stays and a.jpg never shows.

The fix is to cancel whatever request is attached to the view before setting the direct image, using Glide.clear(this). The class already calls it this way in eliminate(). Calling eliminate() itself looks tempting, but it sets isAlreadyLoad back to false. setBitmapSource sets that flag to true just before calling the handlers, so eliminate() would reopen the pre-draw replay of the old urlStr, which is exactly what the flag is there to block. It would also clear the view through the parent for no benefit. A bare Glide.clear(this) cancels the request and leaves the flag alone. I put the call in the two handlers rather than in setBitmapSource, so anything that reaches them gets the same guarantee. I also update the comments on setBitmapSource and on the handlers to describe the cancellation.

There are edge cases. When no request is attached, the clear should simply do nothing, which is probably how Glide treats a view without a request. When a request is attached, Glide normally gives the placeholder back through setImageDrawable while clearing. That bumps index and can fire the LoadEvent once more before the handler's own callback, the same way eliminate() already does for callers that use it. I note this in the comment rather than hide it. isAlreadyLoad stays true afterwards, so a later URL still needs eliminate() first, as before.

A test should start a URL load that has not finished, then set a resource id. It should check that the drawable is still the resource after the load would have completed. It should also check that a view with no earlier request behaves as it does today.

@@ -247,9 +247,10 @@
 
     /**
      * Dispatches on runtime type. A Bitmap or Integer is shown directly and sets isAlreadyLoad, so
-     * a pending pre-draw replay of an earlier URL does not replace it. Null becomes "-", which is
-     * non-empty and so goes through path resolution and Glide, where error(defaultId) shows the
-     * default image if the load fails. Any other type is ignored.
+     * a pending pre-draw replay of an earlier URL does not replace it, and any URL request still
+     * running on this view is cancelled, so its result cannot arrive later and replace it either.
+     * Null becomes "-", which is non-empty and so goes through path resolution and Glide, where
+     * error(defaultId) shows the default image if the load fails. Any other type is ignored.
      */
     public void setBitmapSource(Object object) {
         if (object != null) {
@@ -480,15 +481,18 @@
     }
 
     /**
-     * Direct resources and bitmaps report completion as soon as the image is set, since no Glide
-     * work is involved.
+     * Direct resources and bitmaps cancel any Glide request still attached to this view, so a
+     * late URL result cannot overwrite them, and report completion as soon as the image is set.
+     * Cancelling may put the placeholder through setImageDrawable first, as eliminate() does.
      */
     protected void handleBitmapResource(Integer resource) {
+        Glide.clear(this);
         setImageResource(resource);
         if (loadEvent != null) loadEvent.inBitmapLoadComplete();
     }
 
     protected void handleBitmapData(Bitmap bitmap) {
+        Glide.clear(this);
         setImageBitmap(bitmap);
         if (loadEvent != null) loadEvent.inBitmapLoadComplete();
     }
